The data read done by getData sends every protocol request at once and lets the answers race. The sport summary can therefore go out with a step count that has not been read yet, and a device that is still working on one request may turn the others away as busy, so their results never reach the callback. Please have the requests go out one at a time, with the step count settled before the sport summary is built. A request that fails or never answers must not hold up the rest, and closing or losing the connection should end the remaining reads.

getData currently fires its whole set of protocol calls in a single stretch. It writes the time, then asks for the steps target, the sports history, the step history, the live heart rate, the heart rate history and the sleep history. Each call gets its own fail and success callbacks, and none of them waits for another. Its own comment says the callbacks may finish in any order, and that is the root of the problem.

The visible damage is in the sport summary. The step count is stored in the steps field by the readStepsTarget callback, while the summary is assembled in the sports history callback. The comment beside that put call admits that the value is whatever has been set so far. Two requests that depend on each other are treated as if they did not.

Take a fresh instance, where steps is 0, and a device whose current count is 6200. If the sports history answers first, the present lines put step 0 into the JSON, and the 6200 that arrives a moment later only lands in the field. Nothing sends a second summary. With the requests in sequence, the sports history is not requested until the steps request has answered, so the same device yields step 6200.

The second weakness is contention. The heart rate history failure handler has a branch for BusyException, and its comment says that such errors are only logged and nothing goes to mIDeviceCallback. Sending seven requests back to back is probably a good way to provoke that exception. Waiting for each answer removes the cause on our side, though a device can still be busy for reasons of its own.

I considered fixing only the summary by holding it until both the steps and the sports history have arrived. That would cure the 0 in the example, but it would leave all seven requests competing, and it needs its own bookkeeping for a failed or missing half. Ordering the requests solves both problems with one mechanism, so I prefer it.

I also considered nesting each request inside the callbacks of the one before it. With seven requests and two callbacks each, every follow-up would have to appear twice and the nesting would become unreadable. Instead each request gets its own private method, and a small inner class, DataPass, remembers which request is outstanding and sends the next one. The existing callback bodies stay where they are and only report that they are done.

Progress through the pass has to be safe against repeated signals. I don't know whether the future library might call the failure callback after a success callback throws, so finish carries the number of the request it belongs to. It is ignored unless that request is the outstanding one of the current pass. A double report then cannot skip a request.

I keep the state of the pass on the main thread by posting through mainHandler. This spares me locks, and it means the next request is not issued from inside the callback of the previous one, when the library may still regard that operation as open. The cost is that getData returns before the first request is sent. It returns nothing and its results already arrive through callbacks, so this should be harmless.

Sequencing introduces one new risk: a request that never answers would block everything behind it, where today the others have already been sent. I therefore add a silence limit of 30000 ms. The comment on the constant gives the arithmetic: 5000 ms per operation with 3 retries 1000 ms apart comes to about 23 s, so the library normally gets to report its own failure first. For the three history reads whose results are reported, and for the step history too, each progress event restarts the clock, because a long transfer that is still moving is not silent.

Suppose the step history never answers. After 30 s the pass moves from request 3 to request 4, and the heart rate and sleep reads still happen. If the step history answers after all, its finish call names request 3 while the pass has moved on, so it is ignored. A late sport, heart rate or sleep result would still be delivered, since the reporting code does not ask whether its request is outstanding.

The order of calls within the success callbacks matters. For the steps target the field must be assigned before finish is called, so that the sports request is always sent after the value is in place. In the sport, heart rate and sleep callbacks finish comes first. The sport callback parses text and could throw, and the remaining requests should already be queued by then. If the steps request fails, the field keeps its previous value, and I want the comment on the summary to say so.

The end of the connection needs handling too. At present everything has been issued by the time a disconnect arrives, but a sequential pass could keep sending to a device that has gone. onDisconnected and closeBluetoothGatt therefore both end the pass. A new getData call also replaces a running pass, so two passes never advance side by side. One request of the old pass may still be in flight at that point, and I see no way in these lines to cancel it.

What callers receive keeps its shape: the JSON keys, the deviceType numbers and the 24-hour window are untouched, and the window is fixed once per pass, as it is now fixed once per call. What they may notice is timing. The sport, heart rate and sleep results normally arrive in that order, and the later ones come later than before because they wait their turn. BleManager builds this class from a context and a MMBluetooth, and that constructor does not change.

Tests should use a fake protocol whose futures are completed by hand. They should check that the sports history is not requested while the steps request is open, and that a step count of 6200 appears in the summary. They should also check that a failure at any request still leads to the next one, that 30000 ms of silence does the same while progress postpones it, and that nothing more is sent after closeBluetoothGatt. Completing one request twice should send exactly one successor.

@@ -90,6 +90,26 @@
 	private int distance=0;
 	private int cal=0;
 	/**
+	 * The requests of one getData pass, numbered in the order in which they are sent.
+	 */
+	private static final int REQUEST_TIME = 0;
+	private static final int REQUEST_STEPS = 1;
+	private static final int REQUEST_SPORTS = 2;
+	private static final int REQUEST_STEP_HISTORY = 3;
+	private static final int REQUEST_HEART_RATE = 4;
+	private static final int REQUEST_HRM_HISTORY = 5;
+	private static final int REQUEST_SLEEP = 6;
+	/**
+	 * A request that neither answers nor reports progress for this many milliseconds is passed
+	 * over. The constructor allows 5000 ms per operation and 3 retries 1000 ms apart, about 23 s
+	 * in all, so the library normally reports its own failure first.
+	 */
+	private static final long REQUEST_SILENCE_LIMIT = 30000L;
+	/**
+	 * The running getData pass, or null if there is none. Used on the main thread only.
+	 */
+	private DataPass dataPass;
+	/**
 	 * onConnected reports connect success with status 2 and services discovered with status 3,
 	 * both with a null gatt argument. onDisconnected, onHardToConnect and onConnectFailure each
 	 * report onConnectFailure(null).
@@ -113,6 +133,7 @@
 
 		@Override
 		public void onDisconnected() {
+			stopDataPass();
 			if(callback != null) {
 				callback.onConnectFailure(null);
 			}
@@ -331,41 +352,174 @@
 		// Closes the SmartBle connection and cancels any pending connect timeout. It leaves
 		// bleState at 1, not 0.
 		super.closeBluetoothGatt();
+		// The requests that have not been sent yet would only go to a closed connection.
+		stopDataPass();
 		SmartBle.getInstance().close();
 		mainHandler.removeCallbacks(cancelScanCallback);
 		bleState =1;
 	}
 
 	/**
-	 * Issues six protocol requests one after another without waiting for any of them, so their
-	 * callbacks may finish in any order. Only the sport history, heart rate history and sleep
-	 * history results reach mIDeviceCallback.
+	 * Starts a new pass over the protocol requests, replacing one that is still running. Each
+	 * request is sent only after the one before it has answered, failed or stayed silent for
+	 * REQUEST_SILENCE_LIMIT. Only the sport history, heart rate history and sleep history results
+	 * reach mIDeviceCallback.
 	 */
 	public void getData(){
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (dataPass != null) {
+					dataPass.stop();
+				}
+				dataPass = new DataPass();
+				dataPass.send();
+			}
+		});
+	}
+
+	/**
+	 * Ends the running pass, if any. A request already sent may still answer, but no further one
+	 * is sent.
+	 */
+	private void stopDataPass() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (dataPass != null) {
+					dataPass.stop();
+					dataPass = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps track of which request of a getData pass is outstanding. Callbacks may call keepAlive
+	 * and finish from any thread; everything else runs on the main thread.
+	 */
+	private class DataPass {
+		// The window covers the last 24 hours and is the same for every request of the pass. Each
+		// end is divided by 1000 and cast to int, which gives Unix seconds.
+		final long endTime = System.currentTimeMillis();
+		final long startTime = endTime - DateUtils.DAY_IN_MILLIS;
+		private int request = REQUEST_TIME;
+		private final Runnable silenceCheck = new Runnable() {
+			@Override
+			public void run() {
+				BleLog.i(TAG,"getData request " + request + " gave no answer");
+				sendNext();
+			}
+		};
+
+		void send() {
+			restartSilenceCheck();
+			sendRequest(this, request);
+		}
+
+		void stop() {
+			mainHandler.removeCallbacks(silenceCheck);
+		}
+
+		/**
+		 * Gives a request that is still making progress the full silence limit again.
+		 */
+		void keepAlive(final int progressed) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isWaitingFor(progressed)) {
+						restartSilenceCheck();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Moves on to the next request. Repeated or late calls for a request that is no longer
+		 * outstanding are ignored.
+		 */
+		void finish(final int finished) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isWaitingFor(finished)) {
+						sendNext();
+					}
+				}
+			});
+		}
+
+		private boolean isWaitingFor(int candidate) {
+			return dataPass == this && request == candidate;
+		}
+
+		private void restartSilenceCheck() {
+			mainHandler.removeCallbacks(silenceCheck);
+			mainHandler.postDelayed(silenceCheck, REQUEST_SILENCE_LIMIT);
+		}
+
+		private void sendNext() {
+			stop();
+			if (request == REQUEST_SLEEP) {
+				dataPass = null;
+				return;
+			}
+			request++;
+			send();
+		}
+	}
+
+	private void sendRequest(DataPass pass, int request) {
+		switch (request) {
+			case REQUEST_TIME:
+				writeTime(pass);
+				break;
+			case REQUEST_STEPS:
+				readStepsTarget(pass);
+				break;
+			case REQUEST_SPORTS:
+				readSportsHistory(pass);
+				break;
+			case REQUEST_STEP_HISTORY:
+				readStepHistory(pass);
+				break;
+			case REQUEST_HEART_RATE:
+				readHeartRate(pass);
+				break;
+			case REQUEST_HRM_HISTORY:
+				readHrmHistory(pass);
+				break;
+			case REQUEST_SLEEP:
+				readSleepHistory(pass);
+				break;
+		}
+	}
+
+	private void writeTime(final DataPass pass) {
 		// Sends the current Unix time in seconds with the zone offset in seconds; UTC+8 without
 		// daylight saving gives 28800.
 		SmartBle.getInstance().getProtocal().writeTime((int)(System.currentTimeMillis()/1000),getTimeZoneOffset())
 				.fail(new FailCallback() {
 					@Override
 					public void onFail(Throwable e) {
-
+						pass.finish(REQUEST_TIME);
 					}
 				})
 				.success(new SuccessCallback<Void>() {
 					@Override
 					public void onSuccess(Void aVoid) {
-
+						pass.finish(REQUEST_TIME);
 					}
 				});
-
-		// The window covers the last 24 hours. Each end is divided by 1000 and cast to int, which
-		// gives Unix seconds.
-		final long startTime = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
-		final long endTime = System.currentTimeMillis();
+	}
+
+	private void readStepsTarget(final DataPass pass) {
 		SmartBle.getInstance().getProtocal().readStepsTarget()//获取步数信息
 				.fail(new FailCallback() {
 					@Override
 					public void onFail(Throwable e) {
+						pass.finish(REQUEST_STEPS);
 					}
 				})
 				.success(new SuccessCallback<StepsInfo>() {
@@ -373,13 +527,19 @@
 					public void onSuccess(StepsInfo stepsInfo) {
 						// This field is replaced here with the device's current count.
 						steps = stepsInfo.getStepCurrentTimezone();
+						// Only now may the sport request go out, because its summary reads steps.
+						pass.finish(REQUEST_STEPS);
 					}
 				});
+	}
+
+	private void readSportsHistory(final DataPass pass) {
 		//历史跑步记录
-		SmartBle.getInstance().getProtocal().readSportsHistory((int)(startTime /1000),(int)(endTime/1000),0, new IPaceProtocal.IProgress() {
+		SmartBle.getInstance().getProtocal().readSportsHistory((int)(pass.startTime /1000),(int)(pass.endTime/1000),0, new IPaceProtocal.IProgress() {
 					@Override
 					public void onProgress(int all, int current) {
 						BleLog.i(TAG,"正在获取跑步历史记录: " + current + "/" + all);
+						pass.keepAlive(REQUEST_SPORTS);
 					}
 
 					@Override
@@ -389,6 +549,7 @@
 				.fail(new FailCallback() {
 					@Override
 					public void onFail(Throwable e) {
+						pass.finish(REQUEST_SPORTS);
 						if (e instanceof TimeoutException) {
 
 						} else if (e instanceof BusyException) {
@@ -399,6 +560,9 @@
 				.success(new SuccessCallback<List<SportsHistory>>() {
 					@Override
 					public void onSuccess(List<SportsHistory> sportHistorys) {
+						// Called first so that a record that cannot be parsed does not hold up
+						// the remaining requests.
+						pass.finish(REQUEST_SPORTS);
 						// Reset on each success so that repeated getData calls do not add up
 						// across runs.
 						distance = 0;
@@ -431,8 +595,8 @@
 							// deviceType 1 marks the sport summary, as against 2 for sleep and 8
 							// for heart rate.
 							sportObject.put("deviceType", 1);
-							// The step count is whatever readStepsTarget has set so far, because
-							// the two requests complete independently.
+							// The steps request is over before this one is sent. If it failed or
+							// gave no answer, steps still holds its previous value.
 							sportObject.put("step", steps);
 							sportObject.put("calorie", cal);
 							sportObject.put("dist", distance);
@@ -444,10 +608,14 @@
 						}
 					}
 				});
+	}
+
+	private void readStepHistory(final DataPass pass) {
 		//历史计步记录
-		SmartBle.getInstance().getProtocal().readStepHistory((int)(startTime /1000),(int)(endTime/1000),0,new IPaceProtocal.IProgress() {
+		SmartBle.getInstance().getProtocal().readStepHistory((int)(pass.startTime /1000),(int)(pass.endTime/1000),0,new IPaceProtocal.IProgress() {
 					@Override
 					public void onProgress(int all, int current) {
+						pass.keepAlive(REQUEST_STEP_HISTORY);
 					}
 
 					@Override
@@ -466,33 +634,40 @@
 				.fail(new FailCallback() {
 					@Override
 					public void onFail(Throwable e) {
-
+						pass.finish(REQUEST_STEP_HISTORY);
 					}
 				})
 				.success(new SuccessCallback<History>() {
 					@Override
 					public void onSuccess(History history) {
-
+						pass.finish(REQUEST_STEP_HISTORY);
 					}
 				});
+	}
+
+	private void readHeartRate(final DataPass pass) {
 		//获取实时心率
 		SmartBle.getInstance().getProtocal().readHeartRate()
 				.fail(new FailCallback() {
 					@Override
 					public void onFail(Throwable throwable) {
-
+						pass.finish(REQUEST_HEART_RATE);
 					}
 				}).success(new SuccessCallback<Integer>() {
 			@Override
 			public void onSuccess(Integer hr) {
-
+				pass.finish(REQUEST_HEART_RATE);
 			}
 		});
+	}
+
+	private void readHrmHistory(final DataPass pass) {
 		//获取历史心率记录
-		SmartBle.getInstance().getProtocal().readHrmHistory((int)(startTime /1000),(int)(endTime/1000),0, new IPaceProtocal.IProgress() {
+		SmartBle.getInstance().getProtocal().readHrmHistory((int)(pass.startTime /1000),(int)(pass.endTime/1000),0, new IPaceProtocal.IProgress() {
 					@Override
 					public void onProgress(int all, int current) {
 						BleLog.i(TAG,"正在获取心率历史记录: " + current + "/" + all);
+						pass.keepAlive(REQUEST_HRM_HISTORY);
 					}
 
 					@Override
@@ -514,6 +689,7 @@
 				.fail(new FailCallback() {
 					@Override
 					public void onFail(Throwable e) {
+						pass.finish(REQUEST_HRM_HISTORY);
 						// BusyException and other errors are only logged, and nothing is sent to
 						// mIDeviceCallback.
 						if (e instanceof BusyException) {
@@ -526,6 +702,7 @@
 				.success(new SuccessCallback<History>() {
 					@Override
 					public void onSuccess(History history) {
+						pass.finish(REQUEST_HRM_HISTORY);
 						// 成功获取心率历史记录
 						int [] dataArry = history.getDataArray();
 						int temp = 0;
@@ -556,10 +733,14 @@
 						}
 					}
 				});
+	}
+
+	private void readSleepHistory(final DataPass pass) {
 		//历史睡眠记录
-		SmartBle.getInstance().getProtocal().readSleepHistory((int)(startTime /1000),(int)(endTime/1000),0, new IPaceProtocal.IProgress() {
+		SmartBle.getInstance().getProtocal().readSleepHistory((int)(pass.startTime /1000),(int)(pass.endTime/1000),0, new IPaceProtocal.IProgress() {
 					@Override
 					public void onProgress(int all, int current) {
+						pass.keepAlive(REQUEST_SLEEP);
 					}
 
 					@Override
@@ -571,11 +752,13 @@
 				.fail(new FailCallback() {
 					@Override
 					public void onFail(Throwable e) {
+						pass.finish(REQUEST_SLEEP);
 					}
 				})
 				.success(new SuccessCallback<History>() {
 					@Override
 					public void onSuccess(History history) {
+						pass.finish(REQUEST_SLEEP);
 						BleLog.i(TAG,"获取睡眠历史记录成功: " + history);
 						// Each array slot is one minute after the history timestamp, which is in
 						// seconds. A value of 1 counts as light sleep and 2 as deep sleep. Any
